The button's drawing and state code repeats itself. The alignment switch in onDraw spells out both offsets for every one of the six alignment values, although each value is just a choice of horizontal rule (left or centred) plus a choice of vertical rule (top, centred or bottom). The same centring and bottom formulas are copied across several cases. updateTouchState and setEnabled both repeat the "swap the bitmap, then redraw" steps, and the constructor's size calculation is hard to read. I want this simplified without changing where anything is drawn, which bitmap shows, or the auto-sized dimensions.

The file does three things with bitmaps: it picks the current one on touch or enable changes, it sizes the view from the normal and pressed bitmaps when auto is set, and it positions the current bitmap in onDraw according to align. All three are written longhand. I want to shorten them while keeping every position, size and state exactly as it is now.

The main duplication is in onDraw. The switch has five cases, each assigning both startX and startY. ALIGN_TOP has no case and falls back to the initial zeros. Looking at the assignments, only two horizontal results ever appear: 0, or (getWidth() - currentBitmap.getWidth())>>1. There are three vertical results: 0, (getHeight() - currentBitmap.getHeight())>>1, and getHeight() - currentBitmap.getHeight(). Each alignment constant is really a pair of independent choices. ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER and ALIGN_BOTTOM_CENTER centre horizontally. ALIGN_CENTER_VERTICAL and ALIGN_CENTER centre vertically. ALIGN_BOTTOM and ALIGN_BOTTOM_CENTER align to the bottom. Everything else gets 0 on the axis in question. Written as five full cases, the centring formula appears three times and the bottom formula twice, and any new constant has to restate both axes again.

I considered a lookup table indexed by align, but the constants are plain ints and an unknown value has to keep drawing at the top-left, so a table would need bounds checks that the switch gets for free from default. I also considered leaving the single switch and only pulling the formulas into locals, but that keeps the "both axes per case" shape, which is the real source of repetition. I will split it into two private helpers, horizontalOffset(int bitmapWidth) and verticalOffset(int bitmapHeight). Each is a small switch with grouped case labels that fall through to one return, plus default returning 0. onDraw then computes startX and startY from those two calls and draws as before. The comments that explain the >>1 halving and the negative startY for tall bitmaps move into the helpers, next to the formulas they describe. The comment about ALIGN_TOP and unknown values giving 0 stays in onDraw, reworded to say "both axes", since the zeros now come from the helpers' default branches.

I will check the mapping case by case against the current switch. ALIGN_BOTTOM today gives startX 0 and startY getHeight() minus the bitmap height. Under the helpers, ALIGN_BOTTOM is not in the horizontal centre group, so it gets 0, and it is in the vertical bottom group. ALIGN_CENTER_VERTICAL gives 0 and the halved vertical difference, and it is in the vertical centre group only. ALIGN_CENTER_HORIZONTAL gives the halved horizontal difference and 0, and it is in the horizontal group only. ALIGN_CENTER is in both centre groups. ALIGN_BOTTOM_CENTER is in the horizontal centre group and the bottom group. ALIGN_TOP and any other value hit both defaults. All six constants and the unknown case match.

For a concrete check, take a view 100 wide and 50 high with a 60 by 30 bitmap. With ALIGN_BOTTOM_CENTER, the current code gives startX = (100-60)>>1 = 20 and startY = 50-30 = 20. The helpers give horizontalOffset(60) = 20 and verticalOffset(30) = 20. With align set to 9, which no constant uses, both versions draw at 0,0. With the same view and a 60 by 70 bitmap under ALIGN_BOTTOM, both versions give startY = 50-70 = -20, so the top is still the part that gets cut off. The helpers read getWidth() and getHeight() at draw time, exactly as the inline code did, so layout changes between draws behave the same.

The second duplication is the bitmap switching. updateTouchState and setEnabled each have an if/else that assigns currentBitmap, followed by an invalidate(). I will add a private showBitmap(Bitmap) that assigns currentBitmap and invalidates. updateTouchState becomes one call choosing between downBitmap and normalBitmap with a conditional. setEnabled keeps storing flag in the enabled field and still passes it to super.setEnabled. It then calls showBitmap with normalBitmap when enabled and disabledBitmap otherwise.

That last step moves the currentBitmap assignment after super.setEnabled instead of before it. View's setEnabled only updates flags and drawable state and requests a redraw. It does not call our onDraw synchronously, so by the time any drawing happens, currentBitmap is already set and invalidate() has been called. The visible result is the same.

I am deliberately not changing one behaviour. updateTouchState(false) still switches to normalBitmap even when the button is disabled. It would be tempting to "fix" that while touching the method, but callers may rely on the current sequence of calls and bitmaps, and this is meant to be a pure simplification. The enabled field also stays, since it is assigned exactly as before.

The constructor's auto sizing uses two ternaries that each call getWidth() or getHeight() twice per bitmap. Math.max expresses the same "larger of the two" directly and needs no import. The existing comment giving the 80x40 and 90x36 to 90x40 example stays true. The null check on normalBitmap and downBitmap guarding the block is unchanged, and the disabled bitmap is still not counted.

No public name changes. The constants, the constructor signature, setAlign, updateTouchState, setEnabled and onDraw keep their signatures. The new methods are private. Existing tests construct the button from asset names, call setAlign(ALIGN_BOTTOM), updateTouchState(true), setEnabled(false) and setEnabled(true), and draw into a recording canvas. All of these still compile and should record the same drawBitmap coordinates and bitmaps.

A test worth adding would go through all six constants plus an out-of-range value on a fixed-size view with a known bitmap, asserting the recorded startX and startY for each. That pins the case grouping in both helpers. Another test should draw a bitmap taller than the view under ALIGN_BOTTOM to confirm the negative offset. A third should confirm that setEnabled(false) followed by setEnabled(true) draws the disabled bitmap and then the normal one.

@@ -59,8 +59,8 @@
 			// With auto set and both normal and pressed bitmaps loaded, each side takes the larger
 			// of the two, e.g. 80x40 and 90x36 give 90x40, so neither state is cut off; the
 			// disabled bitmap is not counted.
-			setWidth(normalBitmap.getWidth()>downBitmap.getWidth()?normalBitmap.getWidth():downBitmap.getWidth());
-			setHeight(normalBitmap.getHeight()>downBitmap.getHeight()?normalBitmap.getHeight():downBitmap.getHeight());
+			setWidth(Math.max(normalBitmap.getWidth(), downBitmap.getWidth()));
+			setHeight(Math.max(normalBitmap.getHeight(), downBitmap.getHeight()));
 		}
 
 	}
@@ -74,19 +74,20 @@
 	}
 
 	/**
+	 * 切换当前背景并强制重绘界面
+	 * @param bitmap
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		currentBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
 	 * 设置触摸状态
 	 * @param isDown
 	 */
 	public void updateTouchState(boolean isDown) {
-		if(isDown) {
-			currentBitmap = downBitmap;
-
-		} else {
-			currentBitmap = normalBitmap;
-
-		}
-		//强制重绘界面
-		invalidate(); 
+		showBitmap(isDown ? downBitmap : normalBitmap);
 	}
 
 	/**
@@ -96,17 +97,9 @@
 	@Override
 	public void setEnabled(boolean flag) {
 		enabled = flag;
-		if(!enabled) {
-			currentBitmap = disabledBitmap;
-
-		} else {
-			currentBitmap = normalBitmap;
-
-		}
 		// The superclass is still told, so Button's own enabled state follows the bitmap.
 		super.setEnabled(enabled);
-		//强制重绘界面
-		invalidate();
+		showBitmap(enabled ? normalBitmap : disabledBitmap);
 	}
 
 	/**
@@ -115,40 +108,50 @@
 	public void onDraw(Canvas canvas){
 		//首先绘制背景，再绘制文本
 		if(null!=currentBitmap){
-			// These stay 0 for ALIGN_TOP and any unknown align value, which puts the bitmap at the
-			// top-left corner.
-			int startX = 0;
-			int startY = 0;
+			// ALIGN_TOP and any unknown align value give 0 on both axes, which puts the bitmap at
+			// the top-left corner.
 			//根据对齐方式计算图片位置
-			switch(align) {
-			case ALIGN_BOTTOM:
-				startX = 0;
-				// A bitmap taller than the view gives a negative startY, so its top is cut off
-				// rather than its bottom.
-				startY = getHeight() - currentBitmap.getHeight();
-				break;
-			case ALIGN_CENTER_VERTICAL:
-				startX = 0;
-				startY = (getHeight() - currentBitmap.getHeight())>>1;
-				break;
-			case ALIGN_CENTER_HORIZONTAL:
-				startX = (getWidth() - currentBitmap.getWidth())>>1;
-				startY = 0;
-				break;
-			case ALIGN_CENTER:
-				// Shifting right by 1 halves the spare space, e.g. view 100 wide and bitmap 60
-				// wide give (100-60)>>1 = 20.
-				startX = (getWidth() - currentBitmap.getWidth())>>1;
-				startY = (getHeight() - currentBitmap.getHeight())>>1;
-				break;
-			case ALIGN_BOTTOM_CENTER:
-				startX = (getWidth() - currentBitmap.getWidth())>>1;
-				startY = getHeight() - currentBitmap.getHeight();
-				break;
-			}
+			int startX = horizontalOffset(currentBitmap.getWidth());
+			int startY = verticalOffset(currentBitmap.getHeight());
 			canvas.drawBitmap(currentBitmap, startX, startY, null);
 		}
 		// Runs after the bitmap is drawn so the text is painted on top of it.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * 根据对齐方式计算背景图片的水平位置
+	 * @param bitmapWidth
+	 */
+	private int horizontalOffset(int bitmapWidth) {
+		switch(align) {
+		case ALIGN_CENTER_HORIZONTAL:
+		case ALIGN_CENTER:
+		case ALIGN_BOTTOM_CENTER:
+			// Shifting right by 1 halves the spare space, e.g. view 100 wide and bitmap 60
+			// wide give (100-60)>>1 = 20.
+			return (getWidth() - bitmapWidth)>>1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据对齐方式计算背景图片的垂直位置
+	 * @param bitmapHeight
+	 */
+	private int verticalOffset(int bitmapHeight) {
+		switch(align) {
+		case ALIGN_CENTER_VERTICAL:
+		case ALIGN_CENTER:
+			return (getHeight() - bitmapHeight)>>1;
+		case ALIGN_BOTTOM:
+		case ALIGN_BOTTOM_CENTER:
+			// A bitmap taller than the view gives a negative offset, so its top is cut off
+			// rather than its bottom.
+			return getHeight() - bitmapHeight;
+		default:
+			return 0;
+		}
+	}
 }
